Local push invents placeholder data when the real data is missing. An alarm that fires without extras, or with an id that has no stored record, is handled as notification 0 with no title or message. That blank record is saved, logged and forwarded to the app. On the sending side, a notification or list that fails to serialize is sent to the service as an empty object, and empty payload strings are sent as they are. Such alarms and dispatch requests should be ignored with a debug log entry. Valid notifications must behave as before.

The receiving side shows the problem most clearly. `onReceive` rejects an alarm only when `extras` is not null and lacks the `id` key. If `extras` itself is null, the condition is false and execution continues. Then `extras?.getInt("id")` gives null, and the lookup key becomes the string `null`. No real notification should be stored under that key, so the lookup most likely finds nothing.

A failed lookup does not stop the method either. Every field of `newData` except the last is read through `oldData?.`, and the ID falls back to 0. The result is a well-formed `NUINotificationData` with ID 0, null content and `true` as its last argument. From there it is treated like any other record: it is saved back, a push log is sent, and the content is forwarded to the receiver class.

Take an intent whose `id` is 7 when nothing is stored for 7. Today the debug line reports that data was found, with a null message, and `newData` carries ID 0 instead of 7. The app is told about a notification it never scheduled. With the new lines, `oldData == null` is true, the log says that no record was found for id 7, and the method returns before any copy is built.

The fallback to 0 is worse than a blank push, because 0 is an ordinary `Int` that an app may use as a real notification ID. If storage is keyed by the notification ID, which the lookup by `"$id"` suggests, saving the made-up record can overwrite a genuine record 0. I still have to check how the storage object builds its key, but dropping the alarm is right in either case.

This situation does not need a malicious or broken caller. An alarm can probably fire just as its notification is being cancelled, or after the app's stored data has been cleared. In both cases the record is legitimately gone, and the correct response is to do nothing. I therefore log it at debug level and do not throw, which matches how the missing `id` key is already treated.

For the extras check I turn the condition into `extras == null || !extras.containsKey("id")` and keep the existing message, since both cases mean that no ID arrived. After that check `extras` is non-null, so `getInt` and `getString` no longer need safe calls. The same holds for `oldData` after its own check, and the `?: 0` fallback disappears. That is the main benefit of returning early: the compiler now guarantees that the copy is made from a real record.

The sending side has the same habit. `dispatch` for a single `NUINotificationData` replaces a null JSON result with `"{}"`, and the list overload does the same. For the single case, an empty object has no ID, title or time, so the service would probably schedule something meaningless or fail while parsing. For the list case it is not even the right JSON shape, because the list command presumably expects an array.

Changing the list fallback to `"[]"` would be the smallest repair there, but it would still start a service to schedule nothing, and it would hide that the caller's notifications were lost. I prefer to log the failure and return in both overloads. For the single overload the message includes `data.notificationID`, and for the list overload it includes `dataList.size`, so the log says what was dropped.

The string overloads need their own check, because callers use them directly. The JNI support class passes JSON text to `dispatch` and `dispatchList`, both with and without the encoding flag, so native code can hand over an empty string that never passes through serialization here. Putting the check in the overloads that take `base64Encoded` covers the shorter string overloads too, since those only delegate with `false`. It also covers a `List` with no elements, provided the serializer writes it as `[]`.

I put the test in one private function, `isEmptyPayload`, so that the single and list commands agree on what empty means. It strips whitespace and then accepts four forms: nothing at all, `{}`, `[]` and `null`. Stripping whitespace matters because `{ }` means the same as `{}`. For example, `dispatch(context, "{ }", true)` currently packs that text into an intent for the service. With the new lines it is reduced to `{}`, recognised as empty, logged and ignored.

The encoding flag does not need a separate branch. The existing comment says that the service parses the string first and decodes afterwards, so the outer text is JSON in both modes. An unusual string that is encoded as a whole would not match any of the four forms and would pass through unchanged. I deliberately stop at this outer check: a payload such as `{"title":"a"}` may lack other fields, but judging individual fields belongs to the parser in the service, and this class should not duplicate its rules.

I considered dropping a stored record whose title and message are both null, and decided against it. Such a record can still carry `meta`, and an app may rely on that as a silent signal. The line I draw is between data that exists and data that this class would have to make up. Similarly, an `id` extra of the wrong type still reads as 0 through `getInt`. The alarm intent is probably built by the service itself with an integer, so I leave that reading alone.

For valid input the results stay the same. A stored record is copied field by field with `true` at the end, exactly as today, and a non-empty payload reaches the same intent extras with the same flag. No signature changes, so existing callers compile as they are. What a caller can notice is that the service no longer starts for an empty request and that the receiver class is no longer called for an alarm without a record. The comments that describe the old fallbacks also have to go, and the header should state the new rule.

Tests should pin down both directions. For `onReceive`, null extras, extras without `id`, and an `id` without a record must each leave storage untouched and must not reach the receiver, while a stored record with ID 0 must still be delivered, because 0 is valid when it is real. For dispatching, an empty string, `{ }`, `[]` and `null` must start no service, and neither must an empty list. One ordinary object and one ordinary array, each with the flag on and off, should still produce an intent that carries the original text unmodified.

@@ -1,9 +1,11 @@
 /*
  * Provides the client-side entry points for local notifications and the handler that runs when one
  * fires. Each dispatch, dispatchList, cancel and cancelAll overload packs a command code and a
- * payload into an Intent and starts NUILocalPushService, which does the scheduling. onReceive
+ * payload into an Intent and starts NUILocalPushService, which does the scheduling. The dispatch
+ * and dispatchList overloads do not start it when there is no notification data to send. onReceive
  * handles a fired alarm. It loads the stored record by ID, saves a copy, sends a push log and
- * forwards the content in a Bundle to the receiver class saved by initLocalPush.
+ * forwards the content in a Bundle to the receiver class saved by initLocalPush. An alarm without
+ * an ID or without a stored record is dropped.
  */
 package com.callalin.platform.ui.localpush
 
@@ -105,31 +107,39 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Handles a fired alarm. An alarm that carries no id, or whose id has no stored record, is
+     * only written to the debug log. Nothing is saved or forwarded for it.
+     */
     fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
-        // Extras without an id key are rejected. When extras is null the check is skipped, so id
-        // is null and the lookup key becomes the string null.
-        if (extras != null && !extras.containsKey("id")) {
+        if (extras == null || !extras.containsKey("id")) {
             ToyLog.d(Push.PUSH, "containsKey \"id\" not found.")
             return
         }
 
-        val id = extras?.getInt("id")
+        val id = extras.getInt("id")
 
         val gnPersistent = GNPersistent
         val oldData = gnPersistent[context, "$id"]
-
-        val npsn = extras?.getString("npsn")
-        ToyLog.d(Push.PUSH, "NotificationData found ${oldData?.message}")
-        
-        // Copies the stored fields, using ID 0 and null content when no record was found. It
-        // passes true as the last argument before saving the copy back.
+        // The record can be gone by the time the alarm fires. A blank stand-in must not be
+        // created here, because its ID could be that of a real notification.
+        if (oldData == null) {
+            ToyLog.d(Push.PUSH, "NotificationData not found for id $id")
+            return
+        }
+
+        val npsn = extras.getString("npsn")
+        ToyLog.d(Push.PUSH, "NotificationData found ${oldData.message}")
+
+        // Copies the stored fields and passes true as the last argument before saving the copy
+        // back.
         val newData = NUINotificationData(
-            oldData?.notificationID ?: 0,
-            oldData?.title,
-            oldData?.message,
-            oldData?.meta,
-            oldData?.time,
+            oldData.notificationID,
+            oldData.title,
+            oldData.message,
+            oldData.meta,
+            oldData.time,
             true
         )
 
@@ -138,9 +148,26 @@
         sendReceiveClass(context, newData, npsn)
     }
 
+    /**
+     * Tells whether a JSON payload holds no notification data at all. That is the case for blank
+     * text, an empty object, an empty array and a JSON null, with or without whitespace. The
+     * fields of a non-empty payload are not checked here.
+     */
+    private fun isEmptyPayload(payload: String): Boolean {
+        val compact = payload.filterNot { it.isWhitespace() }
+        return compact.isEmpty() || compact == "{}" || compact == "[]" || compact == "null"
+    }
+
+    /**
+     * A notification that cannot be serialized is logged and not scheduled.
+     */
     fun dispatch(context: Context, data: NUINotificationData) {
-        // A null JSON result falls back to an empty object string.
-        val dataString: String = NXPJsonUtil.toJsonString(data) ?: "{}"
+        val dataString: String? = NXPJsonUtil.toJsonString(data)
+        if (dataString == null) {
+            ToyLog.d(Push.PUSH, "dispatch ignored. Cannot serialize id ${data.notificationID}")
+            return
+        }
+
         dispatch(context, dataString)
     }
 
@@ -150,9 +177,15 @@
 
     /**
      * The data is sent as a string. The service parses it and, when base64Encoded is true, passes
-     * it through decode before scheduling.
+     * it through decode before scheduling. An empty payload is logged and the service is not
+     * started.
      */
     fun dispatch(context: Context, notificationDataString: String, base64Encoded: Boolean) {
+        if (isEmptyPayload(notificationDataString)) {
+            ToyLog.d(Push.PUSH, "dispatch ignored. Notification data is empty.")
+            return
+        }
+
         val intent = Intent(context, NUILocalPushService::class.java)
         intent.putExtra(NUILocalPushService.KEY_COMMAND, NUILocalPushService.DISPATCH_COMMAND)
         intent.putExtra(NUILocalPushService.KEY_NOTIFICATION_DATA, notificationDataString)
@@ -161,10 +194,16 @@
     }
 
     /**
-     * Serializes the whole list and sends it as a single list command, with base64 off.
+     * Serializes the whole list and sends it as a single list command, with base64 off. A list
+     * that cannot be serialized is logged and not scheduled.
      */
     fun dispatch(context: Context, dataList: List<NUINotificationData>) {
-        val dataString: String = NXPJsonUtil.toJsonString(dataList) ?: "{}"
+        val dataString: String? = NXPJsonUtil.toJsonString(dataList)
+        if (dataString == null) {
+            ToyLog.d(Push.PUSH, "dispatch ignored. Cannot serialize list of ${dataList.size}")
+            return
+        }
+
         dispatchList(context, dataString, false)
     }
 
@@ -172,7 +211,16 @@
         dispatchList(context, notificationDataListString, false)
     }
 
+    /**
+     * The list is sent as a string, together with the base64Encoded flag. An empty payload is
+     * logged and the service is not started.
+     */
     fun dispatchList(context: Context, notificationDataListString: String, base64Encoded: Boolean) {
+        if (isEmptyPayload(notificationDataListString)) {
+            ToyLog.d(Push.PUSH, "dispatchList ignored. Notification data list is empty.")
+            return
+        }
+
         val intent = Intent(context, NUILocalPushService::class.java)
         intent.putExtra(NUILocalPushService.KEY_COMMAND, NUILocalPushService.DISPATCH_LIST_COMMAND)
         intent.putExtra(NUILocalPushService.KEY_NOTIFICIATON_DATA_LIST, notificationDataListString)
